A home tab can show the wrong users after a reload. If the gender is switched, or the tab is told to refresh, while an earlier list request is still unanswered, the old reply is still accepted, so users from the previous selection can mix with the new ones or appear twice. While such a reload runs, an old "no data" or error view can also stay on screen. After a reload, the tab should show only the users that reload asked for, with the loading view until they arrive. Ordinary paging should keep working.

The weak point is how loadData2 and the result observer fit together. loadData2 with true resets paging through startRefresh, empties the list and goes straight on to send a request. It never asks whether an earlier request is still waiting for its reply. Each reply comes back through a SkillUserListListener bound to the same tabViewModel, and the observer in setListener takes whatever value arrives and moves directly to the value.success check. Nothing there ties a value to the request that caused it.

That is harmless while requests happen to come one after another. The class comment says the tab reloads page one on gender or refresh-position changes, though, and either can happen at any moment, including just after a request has gone out. Then two requests are open at once, and the first reply lands in a list that was cleared for the second.

Take a tab for project 3 whose first request goes out with gender 0, and suppose gender becomes 1 before the reply arrives. Under the present lines the list is cleared again and a second request is sent. If each reply carries 20 users, the observer processes both, and since a non-empty page is probably appended, the tab ends with 40 rows, half of them from the wrong selection. If the second trigger is a refresh with the same gender, the same 20 users most likely appear twice.

A next page in flight gives a second variant. Say the tab holds 20 users and the load-more listener has asked for the page at offset 20 when a reload comes in. The reload empties the list, and then the old page arrives and is handled as if it were the start of the new list. The paging offset the adapter keeps has probably moved on as well, so later pages could skip users.

The obvious remedy would be to tag each request and compare the tag on the reply. The value the observer receives offers only success and data in the lines I work with, and the listener takes nothing but the view model, so a tag would have to travel through classes outside this one. What I can do here is make sure there is never more than one open request. Then a reply needs no tag, because it can only belong to the request that is open.

So I keep two flags in the fragment. requestInFlight goes up just before sendAsync and comes down when the observer receives a value. reloadPending is raised when a reload is wanted while a request is still open. In that case loadData2 still resets paging and clears the list at once, so the user sees the reaction immediately, but it sends nothing. When the open request is answered, the observer sees the pending reload, drops that value and sends the request for page one. The sending half of loadData2 becomes requestPage, so the observer can use it without resetting paging a second time.

In the first example, the gender 0 request is open when the change to 1 arrives. The list is cleared and reloadPending becomes true. The gender 0 reply comes in and none of its 20 users reach the adapter. A single new request goes out, built from the state at that moment, and its 20 users are the only rows. Several changes during one wait collapse into one reload, which is what I want, since only the last selection matters. A failed reply that has been overtaken is dropped in the same way, so it cannot put an error on screen for a request nobody is interested in any more.

A request for the next page while another request is open is simply skipped. If the open request is a reload, the next page would be computed against a list that is about to change. If it is itself a next page, asking again would only fetch the same offset twice. In ordinary scrolling nothing is open when the load-more listener fires, so loadData2 with false still sends straight away from the adapter's current offset.

The other half of the problem is what fills the tab while it waits. Only the caller puts up the loading view today: onRefreshClick does it before calling loadData2, and loadData2 itself never does. A reload coming from a gender change therefore leaves the last view in place, which can be the error view or the empty one. Waiting for an overtaken reply makes that gap a little longer, so it belongs to the same repair. I set the loading view inside loadData2 whenever it reloads, and onRefreshClick no longer needs its own call, because its loadData2(true) covers it.

One consequence deserves care. If a request were never answered at all, requestInFlight would stay up and the tab would stop loading. The observer has a branch for unsuccessful values, so the listener probably posts one when sending fails or times out, but that still has to be checked in SkillUserListListener. The flags are plain fields because I expect all the places that touch them to run on the main thread: the observer does by the nature of LiveData, and the scroll and click callbacks do too.

The flags live in the fragment and not in the view model, so a fragment recreated by the system starts with both down. A request opened by the old instance could then still answer into the new one if the view model survives. That case exists today and I leave it alone, since closing it would need the tag on the reply that I decided against. newInstance is untouched, so the home page adapter that builds the tabs is not affected.

A test should first ask for a reload while a request is open, deliver the old reply and check that no row reaches the adapter and exactly one further request goes out. It should then deliver the second reply and find only its users. Further cases are a next page overtaken by a reload, two reloads during one wait giving one request, a failed overtaken reply showing no error view, and a reload after an empty result showing the loading view. A plain next page with nothing open should still send at once.

@@ -4,7 +4,8 @@
  * getskilluserlist request whose reply is handed to this tab's HomeTabViewModel. setListener
  * observes that result to fill or end the list, or to show an empty or error view. It also routes
  * voice-clip play and stop requests through a HomeViewModel that is shared with the parent
- * fragment when one exists, and reloads page one on gender or refresh-position changes.
+ * fragment when one exists, and reloads page one on gender or refresh-position changes. List
+ * requests go out one at a time, and a reply that a later reload has overtaken is dropped.
  */
 package com.valletro.zalrivo.ui.home.pages;
 
@@ -81,6 +82,16 @@
      * When true, the first tab loads without the 500 ms delay used in lazyLoad.
      */
     private boolean inActivity;
+    /**
+     * True from sending a list request until its result reaches the observer. Results do not say
+     * which request they answer, so only one request may be open at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is still open; the open request's result is
+     * then dropped and page one is requested in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Values go into the arguments Bundle rather than fields, so Android restores them when it
@@ -175,7 +186,8 @@
         adapter.getLoadMoreModule()
                 .setOnLoadMoreListener(() -> {
                     // position here is the tab field, not a list item; loadData2(false) keeps the
-                    // list and asks for the next page from the adapter's current offset.
+                    // list and asks for the next page from the adapter's current offset, unless
+                    // another request is still open.
                     Timber.d("HomeTab LoadMore data position:"+position);
                     loadData2(false);
                 });
@@ -239,6 +251,15 @@
 
         if (tabViewModel != null) {
             tabViewModel.getUserListResult().observe(this, (value) -> {
+                requestInFlight = false;
+                // A reload was asked for after this request went out, so its result, good or bad,
+                // belongs to a list that is already gone. Paging was reset when the reload was
+                // asked for; only the request itself is still owed.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestPage();
+                    return;
+                }
                 if (value.success) {
                     List<Skill.SkillUserItem> users = value.data;
                     // An empty page while paging ends the list with loadData(empty, false); an
@@ -325,17 +346,34 @@
     }
 
     /**
-     * true resets paging and clears the list before requesting page one; false requests the next
-     * page from the current offset.
+     * true shows the loading view, resets paging and clears the list before requesting page one;
+     * false requests the next page from the current offset. While another request is open, a
+     * reload waits for that request's result and a next page is skipped.
      */
     private void loadData2(boolean isInitData) {
         if (isInitData&&adapter!=null) {
+            //替换掉上一次留下的空视图或错误视图
+            adapter.setEmptyView(getLoadingView());
             //重置分页并清空列表
             adapter.startRefresh();
-            if (adapter != null) {
-                adapter.setList(null);
+            adapter.setList(null);
+        }
+        if (requestInFlight) {
+            // A skipped next page needs no follow-up: the open request is either that same page
+            // or a reload that makes it pointless.
+            if (isInitData) {
+                reloadPending = true;
             }
-        }
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends one request for the page the adapter currently stands at. Callers make sure that no
+     * other request is open.
+     */
+    private void requestPage() {
         if (tabViewModel != null && adapter != null) {
             // Paging state lives in the adapter, so offset and limit are read from it rather than
             // from the offset and size arguments.
@@ -352,7 +390,9 @@
             data.setCommand("zalrivo.skill.getskilluserlist");
             LogInfo.log("首页请求 mOffset ： " + currentOffset + " mSize ： " + currentLimit);
             // The reply arrives asynchronously through SkillUserListListener bound to
-            // tabViewModel, and reaches the observer set up in setListener.
+            // tabViewModel, and reaches the observer set up in setListener, which lowers the flag
+            // again. It is raised before sending so that no reply can come in ahead of it.
+            requestInFlight = true;
             MilinkServiceLocator.getInstance().sendAsync(data, (ResponseListener) new HomeTabViewModel.SkillUserListListener(tabViewModel));
         }
     }
@@ -362,9 +402,6 @@
      * analytics.
      */
     private void onRefreshClick(View v) {
-        if (adapter != null) {
-            adapter.setEmptyView(getLoadingView());
-        }
         Timber.d("HomeTab error view click:" + position);
         loadData2(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
